The start tests refuse permissions by passing a set of names to the launch helper, but nothing checks that the app ever asked for those permissions. If the requested names drift from the ones in the set, the refusal silently does nothing. Only the location test would notice, and only through its toast. The granted side is also untested: no case checks that a normal start asks for location, avoids the refusal toast and sends a real fix. The launch should record which permissions were asked for, fail when a denied one never came up, and a case should pin down the granted start.

Today `launchToHome` opens the launcher, hands the splash to `answerUntilStarted` with the denied set, and then does the same for the home page. `answerUntilStarted` polls `Screens.nextStarted()`. Whenever the intent is a permission request, it calls `Screens.answerPermissions(activity, denied)` and moves on. It keeps the first other intent it sees. Nothing looks at which permissions each request carried.

That leaves a quiet gap. `LOCATION` is built by `Screens.permissionNames` from a comma-separated string, and the denial only works if those names match what the app requests. If they differ, or the app stops asking, `answerPermissions` grants everything and the helper returns normally. Today only `locationDeniedHomeTakesTheNoLocationPath` would notice, and only indirectly, through the toast text. Any future test that denies something else would have no such backstop.

The first half of the fix is to make each launch record what it was asked. A permission request intent carries the requested names as a string array in the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The platform keeps that constant hidden, so I spell the value out in a named constant. A small helper, `askedFor`, reads the array and returns an empty list when the extra is missing. That way a request intent shaped differently adds nothing instead of throwing. `answerUntilStarted` takes one more parameter, a set it adds those names to just before answering the prompt. Both calls in `launchToHome` share the same set, so prompts from the splash and from the home page end up together.

The second half is the check itself. After both answer rounds, `launchToHome` asserts for every name in `denied` that the name appears in the asked set. The message names the missing permission and prints the whole set. For the empty set every test except the location one passes, the loop does nothing, so those tests behave exactly as before. For `LOCATION` it requires both fine and coarse location to have been prompted. That is stricter than the toast check, which might pass if only one of the two had been refused.

I keep the one-argument `launchToHome(Set<String>)` because every existing test except the shop priority one calls it. It now delegates to a two-argument form with a fresh `HashSet`. Tests that want to inspect the prompts pass their own set. I considered keeping the asked names in a static field, but the singletons are already reset by hand in `noShopYet`, and another piece of process-wide state would need the same care. A caller-owned set needs none.

The refusal toast text appears in the location test, and the new granted case needs it too, so I lift it into a constant `LOCATION_DENIED_TOAST` with the same characters. The location test keeps its exact `assertEquals` against that constant, so the check is no looser. I also extend the javadoc on `LOCATION` to say that launching with it now fails if a name was never asked for. Otherwise the comment would still describe the set as something `answerPermissions` merely refuses.

For the granted start I add `grantedStartAsksForLocationAndTakesNoDenialPath`. It sets the shop 1001 fix, notes how many `firstpage.xbl` requests exist, and launches with an empty denied set and its own asked set. It asserts that the asked set contains all of `LOCATION`. That shows the start really prompts for location even when nothing is going to be refused, which the denied test's reliance on those prompts already implies. It then asserts that the latest toast is not the refusal text.

Last, it waits up to 5000 ms for a home request after the starting count whose `userlat` parses to something other than 0.0. The denied test pins the 0.0 that a request without a fix sends. The granted case should show the opposite.

I match on any request after `before` rather than the first one. The start test already notes that the start can send more than one home request, and the first might go out before the location SDK has answered. Waiting with `anyMatch` over the skipped stream is tolerant of that ordering and still fails if no request ever carries a fix. I do not compare the latitude to `Screens.SH1001_LAT` exactly. How the SDK or the request builder formats the number is something I would still have to check, and nonzero is what separates the two paths.

Two examples. With the location test's set, the denied names are the two location permissions. Suppose the splash requests both. The asked set then holds both names, the loop passes, and the test continues to its toast and its `storeid` "0" and `userlat` 0.0 checks as before. Now suppose the app requested only coarse location. Under the present lines the fine-location denial would quietly apply to nothing. Under the new lines `launchToHome` fails with a message naming the fine-location permission and listing the one name that was asked.

With an empty denied set, as in `homeClicksOpenTheirLinks`, the asked set fills with whatever the start requested. The loop has nothing to check, so that test's behaviour does not change at all.

Edge cases. `askedFor` returns an empty list for a request without the extra. In that case a denied launch fails with the asked set printed, which points at the intent shape rather than at the app. `Collections` is already imported, so I add `java.util.Arrays` for `Arrays.asList` and `java.util.HashSet` for the sets. The inequality check on the toast uses `assertFalse` on an `equals` call, since `assertNotEquals` is not among the imports and `assertFalse` is. `@After` still resets the shops and the fix, so the new test leaves nothing behind for the others.

What the tests should pin down, then, is two things. A denial that misses its target fails at launch instead of passing quietly. And a granted start is observably different from a denied one: the prompts appear, the refusal toast does not, and a home request goes out with a real latitude.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +60,19 @@
 
     /**
      * Only the location test passes this set, so answerPermissions refuses both location prompts
-     * there; every other test passes an empty set.
+     * there; every other test passes an empty set. launchToHome fails if a name in the set was
+     * never asked for, so the refusal cannot silently miss.
      */
     private static final Set<String> LOCATION = Screens.permissionNames("ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION");
+
+    /** The toast the app shows when location is refused. */
+    private static final String LOCATION_DENIED_TOAST = "定位权限被拒绝，请前往设置开启定位权限.";
+
+    /**
+     * The extra in which a permission request intent carries the names it asks for; the platform
+     * keeps the constant hidden, so its value is spelled out here.
+     */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @Before
     public void noShopYet() {
@@ -123,7 +135,7 @@
         int before = StandIn.server().requests("firstpage.xbl").size();
         MainActivity main = launchToHome(LOCATION);
 
-        assertEquals("定位权限被拒绝，请前往设置开启定位权限.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.waitFor(() -> StandIn.server().requests("firstpage.xbl").size() > before, 5000));
         // The extra pass lets the home page apply its answer before its views are read.
         Screens.pass(500);
@@ -301,37 +313,70 @@
         assertEquals(1002, shops.getActiveShopId());
     }
 
+    @Test
+    public void grantedStartAsksForLocationAndTakesNoDenialPath() throws Exception {
+        AMapLocationClient.setTestLocation(Screens.SH1001_LAT, Screens.SH1001_LNG, "021");
+        int before = StandIn.server().requests("firstpage.xbl").size();
+        Set<String> asked = new HashSet<>();
+        launchToHome(Collections.<String>emptySet(), asked);
+
+        // Granting is only tested if the location prompts came up at all.
+        assertTrue(asked.toString(), asked.containsAll(LOCATION));
+        // Granted, the no-location path is not taken, so its toast never shows.
+        assertFalse(LOCATION_DENIED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The start can send more than one home request and the first may go out before the fix,
+        // so any request after the start counts, as long as one carries a latitude other than the
+        // 0.0 the denied path sends.
+        assertTrue(StandIn.server().requests("firstpage.xbl").toString(), Screens.waitFor(
+                () -> StandIn.server().requests("firstpage.xbl").stream().skip(before)
+                        .anyMatch(p -> Double.parseDouble(p.get("userlat")) != 0.0), 5000));
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Boots the launcher, answers the prompts (denying the given permissions) and opens home. */
+    /**
+     * Boots the launcher, answers the prompts (denying the given permissions) and opens home.
+     * Every denied permission must have been asked for.
+     */
     private static MainActivity launchToHome(Set<String> denied) throws Exception {
+        return launchToHome(denied, new HashSet<String>());
+    }
+
+    /** As above, and collects into asked the name of every permission the start asked for. */
+    private static MainActivity launchToHome(Set<String> denied, Set<String> asked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(splash instanceof SplashActivity);
         // The splash gets 5000 ms to answer its prompts and start something, and what it starts
         // must be the home link.
-        Intent next = answerUntilStarted(splash, denied, 5000);
+        Intent next = answerUntilStarted(splash, denied, asked, 5000);
         assertNotNull("splash opened nothing", next);
         assertEquals("xbl://home", next.getData().toString());
         MainActivity main = (MainActivity) Screens.open(next);
         // The intent this returns is ignored; the call only answers any permission prompts the
         // home page raises within 1500 ms.
-        answerUntilStarted(main, denied, 1500);
+        answerUntilStarted(main, denied, asked, 1500);
+        // A denied name that was never asked for would leave the test refusing nothing.
+        for (String name : denied) {
+            assertTrue(name + " was never asked for, asked: " + asked, asked.contains(name));
+        }
         return main;
     }
 
     /**
-     * Polls the started intents: permission requests are answered with the denied set and passed
-     * over, and the first other intent is kept and returned. The result is null if nothing else
-     * starts before the bound runs out.
+     * Polls the started intents: permission requests have their names added to asked, are
+     * answered with the denied set and passed over, and the first other intent is kept and
+     * returned. The result is null if nothing else starts before the bound runs out.
      */
-    private static Intent answerUntilStarted(Activity activity, Set<String> denied, long millis) throws Exception {
+    private static Intent answerUntilStarted(Activity activity, Set<String> denied, Set<String> asked, long millis)
+            throws Exception {
         // A one-element array, because the lambda may only capture an effectively final variable
         // but still has to write the result.
         Intent[] started = new Intent[1];
         Screens.waitFor(() -> {
             Intent next = Screens.nextStarted();
             if (Screens.isPermissionRequest(next)) {
+                asked.addAll(askedFor(next));
                 Screens.answerPermissions(activity, denied);
             } else if (next != null) {
                 started[0] = next;
@@ -402,4 +447,10 @@
         shop.status = status;
         return shop;
     }
+
+    /** The permission names a permission request intent asks for, empty if it carries none. */
+    private static List<String> askedFor(Intent request) {
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
 }
